The red packet history sheet can report more than one choice. Each button only guards against repeated taps on itself, so two different buttons pressed almost together both reach the caller, and a choice can still arrive after Cancel. The first tap on any button should settle the sheet: it reports at most one choice, nothing after Cancel, and every later tap is ignored, however late, until the sheet is shown again. The very first tap should always count, whatever the device clock reads. Labels, codes, coin flags and the way callers open the sheet must stay the same.

The sheet exists to answer one question: which history the user wants to open. Every button ends by calling `menus.dismiss()`, so one showing of the sheet should produce one answer or none. The present click handling does not express that. It limits how quickly a single button repeats, which is a different rule from letting only one button win.

The cause is where the state lives. `onViewCreated` gives every button its own listener object with a delay of 500, and each listener class declares a private `lastClickTime` that starts at 0. A handled click on `myRequestsBtn` updates only the timestamp inside `MyRequestsClickListener`. The listener on `myPaymentsBtn` knows nothing about it and still compares the clock with its own 0.

Suppose `elapsedRealtime` is 10000 when `myRequestsBtn` is clicked and 10100 when a click on `myPaymentsBtn` arrives. The first listener computes 10000 minus 0, passes the check, and reports code 1 with false. The second computes 10100 minus 0, which is also not below 500, and reports code 2 with false. The caller receives two choices 100 ms apart, although a repeat on the first button at 10100 would have been ignored.

Cancel has the same gap, with a more surprising result. If `cancelBtn` is handled at 10000 and a click on `myPaymentsCoinBtn` is delivered at 10050, the coin listener still sees its own 0 and invokes `completeCallback` with code 4 and true. The user has cancelled, yet the caller is told to switch to sent coin gifts. `RedPacketHistoryActivity` receives these values as `menuTitle`, `index` and `coinSelected`, so a stray second report probably changes what the history screen displays.

Such a second click is rare but plausible. Android normally posts a click to the main thread's queue when a finger lifts, so two fingers on two rows can leave two clicks waiting. Calling `dismiss` during the first does not necessarily stop the second from running. The sheet should therefore enforce the rule itself rather than rely on the window disappearing quickly enough.

The smallest repair would be to move `lastClickTime` into the fragment and keep the 500 ms comparison. I decide against it, because a time window is still the wrong model. After a choice at 10000, a click on another button at 10600 would pass and report again. No interval exists after which a second answer from the same showing becomes correct, so a boolean describes the rule better than a timestamp does.

I therefore put a private `isClosing` flag on the fragment, next to `completeCallback`. All listeners already hold a reference to the fragment through `menus`, and the nested classes can read its private members, so no new wiring is needed. A click returns at once if the flag is set. Otherwise it sets the flag and carries on with its work.

With the flag, the first example gives code 1 with false at 10000, and the click at 10100 finds `isClosing` true and returns. In the Cancel example, the click at 10000 sets the flag and dismisses, and the click at 10050 reports nothing. A second click on the same button at 10600 is ignored too, whereas today its own listener would let it through.

The flag has to be set before the callback is invoked. The present code takes its timestamp after the callback and `dismiss`, so while the callback runs even the clicked button's own guard has not been updated. If the callback caused another button's click handler to run, that click would report in the middle of the first. Setting `isClosing` first closes that hole, and the order of the remaining work, callback and then `dismiss`, stays as it is.

Dropping the clock also removes an oddity on the first click. Because `lastClickTime` starts at 0, a click while `elapsedRealtime` is 100 computes 100, which is below 500, and is swallowed although nothing has been clicked before. That hardly matters on a real phone, but it can matter under a test clock that starts near zero. With the flag, the same click at 100 is handled normally.

The four choice classes differ only in the string resource, the code and the boolean they pass. Each also repeats its work in a branch for a delay of 0 that `onViewCreated` never uses, since it always passes 500. Fixing the rule in all of those copies would keep the repetition that makes it hard to see. A single `ChoiceClickListener` that takes the three values replaces them, and the mapping from button to value then sits together in `onViewCreated`. Cancel keeps its own class because it never invokes the callback.

One edge case needs care: a fragment instance can in principle be shown again after it has been dismissed, since `show` hands the instance back to the caller. A flag that stayed true would leave every button dead on the second showing, including Cancel. I reset `isClosing` to false in `onViewCreated`, before the listeners are attached, so each new view starts with working buttons. When no callback is registered, a choice still closes the sheet without notifying anyone, because the safe call on `completeCallback` remains.

For callers, the visible differences are the ones I want: one report at most per showing, and a first tap that is never rejected because of the clock. `setOnCompleteListener` keeps its signature, and registering it right after `show` still works because `completeCallback` is read at click time. Received and sent packets keep codes 1 and 2 with false, and received and sent coin gifts keep codes 3 and 4 with true. The labels come from the same string resources and are still resolved when the click is handled.

A test should click two different choice buttons in succession on one showing and assert that the callback runs once, with the first button's code and flag. A second case should click Cancel and then a choice, and expect no callback. I would also click each choice button on a fresh sheet to pin down its label, code and flag, with the clock below 500 ms in at least one case. Finally, showing the same instance again after a dismissal should produce a working set of buttons, which protects the reset in `onViewCreated`.

@@ -5,12 +5,12 @@
  * and each listener holds a reference back to the fragment. Each listener reads completeCallback
  * only when its button is clicked, so registering the callback after show works as long as it
  * happens before the click. A choice passes its label, a code from 1 to 4 and a flag that is true
- * only for codes 3 and 4, then dismisses the sheet.
+ * only for codes 3 and 4, then dismisses the sheet. The first click on any button settles the
+ * sheet, so one showing reports at most one choice and reports none after cancel.
  */
 package com.dorvolor.im.chat.dialog
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,11 @@
      * While this is null, the four choice buttons still dismiss the sheet but notify no one.
      */
     private var completeCallback: ((String, Int, Boolean) -> Unit)? = null
+
+    /**
+     * True once any button has been handled. All listeners check it and ignore later clicks.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button gets its own listener instance, so every button keeps a separate
-        // lastClickTime while all use the same 500 ms window.
+        // A new view starts with working buttons, even if this instance was dismissed before.
+        isClosing = false
         val myRequestsBtn = requireView().findViewById<AppCompatTextView>(R.id.myRequestsBtn)
-        myRequestsBtn.setOnClickListener(MyRequestsClickListener(500, this))
+        myRequestsBtn.setOnClickListener(ChoiceClickListener(this, R.string.string_received_packets, 1, false))
         val myPaymentsBtn = requireView().findViewById<AppCompatTextView>(R.id.myPaymentsBtn)
-        myPaymentsBtn.setOnClickListener(MyPaymentsClickListener(500, this))
+        myPaymentsBtn.setOnClickListener(ChoiceClickListener(this, R.string.string_sent_packets, 2, false))
+        // Codes 3 and 4 are the only ones that pass true, which sets the coin entries apart from
+        // the packet entries.
         val myRequestsCoinBtn = requireView().findViewById<AppCompatTextView>(R.id.myRequestsCoinBtn)
-        myRequestsCoinBtn.setOnClickListener(MyRequestsCoinClickListener(500, this))
+        myRequestsCoinBtn.setOnClickListener(ChoiceClickListener(this, R.string.string_received_digiccy_gift, 3, true))
         val myPaymentsCoinBtn = requireView().findViewById<AppCompatTextView>(R.id.myPaymentsCoinBtn)
-        myPaymentsCoinBtn.setOnClickListener(MyPaymentsCoinClickListener(500, this))
+        myPaymentsCoinBtn.setOnClickListener(ChoiceClickListener(this, R.string.string_sent_digiccy_gift, 4, true))
         val cancelBtn = requireView().findViewById<AppCompatTextView>(R.id.cancelBtn)
-        cancelBtn.setOnClickListener(CancelClickListener(500, this))
+        cancelBtn.setOnClickListener(CancelClickListener(this))
     }
 
     /**
@@ -71,121 +78,36 @@
         completeCallback = complete
     }
 
-    // Each listener ignores clicks that arrive within `delay` ms of the previous handled click.
-    private class MyRequestsClickListener(
-        private val delay: Long,
-        private val menus: DialogBottomSheetRedPacketHistoryMenus
+    // Reports one history choice, unless a click on any button has already settled the sheet.
+    private class ChoiceClickListener(
+        private val menus: DialogBottomSheetRedPacketHistoryMenus,
+        private val labelRes: Int,
+        private val code: Int,
+        private val coinSelected: Boolean
     ) : View.OnClickListener {
-        /**
-         * Starts at 0, so the first click passes unless elapsedRealtime itself is still below
-         * delay.
-         */
-        private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            // A delay of 0 skips the timing check entirely. With a delay of 500, a handled click
-            // at 10000 and a new click at 10300, the gap of 300 is below 500 and the click is
-            // ignored, while a click at 10600 is handled.
-            if (delay == 0L) {
-                menus.completeCallback?.invoke(menus.getString(R.string.string_received_packets), 1, false)
-                menus.dismiss()
+            if (menus.isClosing) {
                 return
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
-            }
-            menus.completeCallback?.invoke(menus.getString(R.string.string_received_packets), 1, false)
+            // Set before the callback, so a click handled while the callback runs is ignored too.
+            menus.isClosing = true
+            menus.completeCallback?.invoke(menus.getString(labelRes), code, coinSelected)
             menus.dismiss()
-            // The timestamp is taken after the callback and dismiss, so the ignore window starts
-            // when handling ends.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class MyPaymentsClickListener(
-        private val delay: Long,
-        private val menus: DialogBottomSheetRedPacketHistoryMenus
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (delay == 0L) {
-                // Code 2 with flag false marks sent packets, against code 1 for received packets.
-                menus.completeCallback?.invoke(menus.getString(R.string.string_sent_packets), 2, false)
-                menus.dismiss()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
-            }
-            menus.completeCallback?.invoke(menus.getString(R.string.string_sent_packets), 2, false)
-            menus.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class MyRequestsCoinClickListener(
-        private val delay: Long,
-        private val menus: DialogBottomSheetRedPacketHistoryMenus
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (delay == 0L) {
-                // Codes 3 and 4 are the only ones that pass true, which sets the coin entries
-                // apart from the packet entries.
-                menus.completeCallback?.invoke(menus.getString(R.string.string_received_digiccy_gift), 3, true)
-                menus.dismiss()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
-            }
-            menus.completeCallback?.invoke(menus.getString(R.string.string_received_digiccy_gift), 3, true)
-            menus.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class MyPaymentsCoinClickListener(
-        private val delay: Long,
-        private val menus: DialogBottomSheetRedPacketHistoryMenus
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (delay == 0L) {
-                menus.completeCallback?.invoke(menus.getString(R.string.string_sent_digiccy_gift), 4, true)
-                menus.dismiss()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
-            }
-            menus.completeCallback?.invoke(menus.getString(R.string.string_sent_digiccy_gift), 4, true)
-            menus.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private class CancelClickListener(
-        private val delay: Long,
         private val menus: DialogBottomSheetRedPacketHistoryMenus
     ) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
-            if (delay == 0L) {
-                // Cancel only closes the sheet and never invokes completeCallback.
-                menus.dismiss()
+            if (menus.isClosing) {
                 return
             }
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
-            }
+            // Cancel only closes the sheet and never invokes completeCallback.
+            menus.isClosing = true
             menus.dismiss()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
